Marathon games cannot be reproduced. Every time a marathon game is set up, a fresh unseeded random generator supplies the values handed to the player input, both for a new game and again after a saved game is resumed. A test or a developer chasing a problem therefore never gets the same game twice, and there is no way to find out afterwards what the game was started with. Marathon mode should accept an optional fixed seed that stays in effect until it is cleared. It should also report the seed the current game was set up with.

Today `setupLayout` opens with `Random random = new Random();` and draws from that generator twice. The first draw goes to `playerInput.handleEvent(0, (int) random.nextLong())` right after `sendReset()`. The second goes through the same call inside the `resumeSaved` branch, after the saved bytes have been loaded. The generator is never seeded and never kept. So the value handed to the player input differs on every setup, and nothing records it.

That is the gap. The harness already drives the app into marathon mode, and a test waits for `currentMenu instanceof MarathonMode`. But whatever the player input does with that event value changes from run to run. A test that wants to check what a marathon game looks like after a few moves has nothing fixed to rely on. Someone who hits an odd game by hand cannot replay it either.

The smallest fix that follows the code is to decide on a seed first and then build the generator from it. If a fixed seed has been requested, use it. If not, draw a fresh seed from an unseeded `Random`, which behaves the same as today. Either way, store the chosen value in an instance field and create `new Random(gameSeed)`. Both `nextLong()` draws then come from a generator whose whole sequence follows from `gameSeed`. This holds for the plain setup and for the resume path alike. The two `handleEvent` calls themselves need no change.

I considered passing a seed into the constructor. But `GameMenuManager` builds the screen with `new MarathonMode(this)` and has no seed to offer, and `ModeSelectScreen` only flips `resumeSaved` on the pending menu. Changing the constructor would push the option into classes that have no reason to know about it. A static setting on the class is simpler. A test can set it before it navigates into marathon mode and clear it afterwards. Production code never touches it, so normal play keeps a fresh seed every game.

I also considered storing the seed in the saved bytes so that a resumed game repeats its original draws. I rule that out. The save layout already holds the player input's state, then level, the caption flags, the back-to-back count and two booleans. Older saves must still load, so the stored format stays exactly as it is. One consequence follows. After a resume, the getter reports the seed that this setup used, not the seed the game was first started with. I will say so in the field's comment, so nobody reads it as more than it is.

The fixed seed stays in effect until it is cleared, rather than being used once. A test that plays two games in a row usually wants both to be the same. A one-shot setting would also quietly lapse if setup happened more than once, for example a second marathon screen created while navigating. Leaving it set is the risk on the other side, so a separate call returns marathon mode to random seeding. Tests should call it in their teardown.

An example with no fixed seed. Two marathon games set up one after the other each get their own `gameSeed` from `new Random().nextLong()`. Each hands `(int) new Random(gameSeed).nextLong()` to the player input, so the values differ, just as today's two unseeded generators differ. The difference is that each game's seed can now be read back.

An example with a fixed seed of 42. The first game hands `(int) new Random(42).nextLong()` to the player input. If the game is left and a new one set up, the same value is handed over again. With `resumeSaved` set and a save present, the value after the load is the second `nextLong()` of `new Random(42)`, so it repeats too. Without the option, all of these values would come from a fresh generator every time.

Edge cases. A seed of zero is a legitimate fixed seed. That is why a separate boolean records whether a seed is set, rather than treating zero as unset. Casting `nextLong()` to int stays as it is, so the event values keep the same range. The check on `PlayScreen.level` against 15, the `marathonPlayed` flag and the `saveGame()` call are untouched. The fields are static and unsynchronised. Setup probably runs on the single UI thread, so I add no locking.

A test should pin down several things. Setting a seed and setting up marathon twice gives the same `getGameSeed()`, equal to the seed that was set. After clearing the seed, two setups report seeds that are, in practice, different. A seed of zero is honoured rather than ignored. It would also be worth checking that the reported seed is the same on the resume path, and that a save written under a fixed seed still loads.

@@ -6,13 +6,56 @@
 
 final class MarathonMode extends PlayScreen {
 	
+	/**
+	 * Seed requested for marathon games, only used while fixedSeedSet is true.
+	 */
+	private static long fixedSeed;
+	
+	/**
+	 * Whether marathon games are seeded with fixedSeed instead of a fresh random seed.
+	 */
+	private static boolean fixedSeedSet = false;
+	
+	/**
+	 * Seed this screen's game was set up with. After resuming a saved game this is
+	 * the seed of the current setup, not the one the game was first started with.
+	 */
+	private long gameSeed;
+	
 	public MarathonMode(GameMenuManager resources) {
 		super(resources);
 
 	}
+	
+	/**
+	 * Makes every marathon game set up from now on use the given seed, so the same
+	 * random values are handed to the player input each time. Stays in effect until
+	 * {@link #clearFixedSeed()} is called.
+	 * @param seed The seed to use
+	 */
+	static void setFixedSeed(long seed) {
+		fixedSeed = seed;
+		fixedSeedSet = true;
+	}
+	
+	/**
+	 * Returns marathon games to a fresh random seed for each game.
+	 */
+	static void clearFixedSeed() {
+		fixedSeedSet = false;
+	}
+	
+	/**
+	 * @return The seed the current game was set up with
+	 */
+	final long getGameSeed() {
+		return gameSeed;
+	}
 
 	final void setupLayout() {
-		Random random = new Random();
+		//use the fixed seed if one was requested, otherwise pick a fresh one
+		gameSeed = fixedSeedSet ? fixedSeed : new Random().nextLong();
+		Random random = new Random(gameSeed);
 
 			//generate the configuration to use....
 			modeChoice = new ModeChoice();
@@ -38,6 +81,7 @@
 			
 			playerInput = new PlayerInput(mediator);					
 			playerInput.sendReset();
+			//values drawn here follow from gameSeed, so a fixed seed repeats them
 			playerInput.handleEvent(0, (int) random.nextLong());
 
 			/*
